The sample data export says nothing about what it leaves out. A selected school whose mask points at pings that are absent from the schedule is written with fewer pings, a run with no selected schools produces an empty list, and a cancelled run stops partway, all without a trace. Someone holding a thin or empty JSON file cannot tell which of these happened. We want the application log to show what an export covered, which schools lost pings, and how far a cancelled run got. The exported JSON must stay exactly as it is.

The loop in writeJson builds each school, checks for cancellation and writes the result. Three different outcomes pass through it without comment. If work is empty, the loop body never runs and the array is closed at once. If the run is cancelled, the method returns after whatever schools were already written. If a school is incomplete, it is written like any other. In each case the only evidence is the file itself, and the file does not explain why it is short.

The incomplete school is the most awkward case. In buildSchool each mask entry is looked up with registry.getSchedule().getPing(attr), and when the result is null the lambda simply returns. The comment there says outright that such entries produce no ping data although they were already counted for progress. So the progress display can reach its total while samples are missing, and nobody is told. That deserves a warning, because the reader of the JSON will probably take the school to be complete.

Take a school with id 12 whose mask has five entries, two of which have no ping in the schedule. Under the present lines the school goes into the file with three pings and nothing else happens. Under the new lines the same three pings are written, and the log gets a warning reading "School 12: 2 of 5 mask entries have no ping in the OMNI schedule and were left out" when the OMNI type is chosen. At debug level there is also one line for each of the two entries, giving the mask key, so the missing pings can be traced.

For cancellation, take four selected schools and a cancel that arrives while the third is being built. Today the third school is dropped and the method returns silently, with two schools in the file. The generator probably closes the open array and object when it is closed, so the result may even look like a finished export. With the change the log says "Sample data export cancelled after 2 of 4 schools". I keep this at info level, since cancelling is something the user asked for and not a fault.

An empty selection gets a warning before the loop. The type option selects which beam type's registry is exported, so it is easy to have schools selected under one type and export another. Naming the type in the message points straight at that mistake. When there are schools, an info line gives their number and the type instead, so every run leaves a starting entry. After the last closing bracket of the JSON, one more info line sums up schools, pings, beams and entries without a ping. It is issued just before the generator closes, so I word it as what the export holds and make no claim that the bytes have reached the disk.

The counts are made inside a lambda, which cannot assign to local int variables. I could derive the number of missing pings afterwards by comparing the size of the mask with the pings collected, but that gives wrong figures for a school interrupted by cancellation, and it says nothing about beams. A small private ExportTally object, passed into buildSchool and incremented where a ping is missed, a ping is added or a beam is added, states directly what happened. buildSchool is private, so the extra parameter concerns only the call in the loop.

Each school gets its own tally, and writeJson adds it to the run total only after jg.writeObject has returned. That order matters: a school dropped on cancellation must not show up in the totals, nor should its half-finished counts cause a warning about missing pings. The written counter moves at the same point, so the cancellation message counts schools that really went to the generator. The debug lines for single entries are the exception, since they come out as the entries are visited, even if the school is dropped later.

For the logger I use System.Logger from the base library, which needs no new dependency and leaves the choice of backend to the application. The messages are built by concatenation and not with MessageFormat placeholders, because the latter would put grouping separators into school ids above 999. The line for each missing entry uses a supplier, so a school with thousands of gaps costs little when debug is off.

Nothing that callers rely on moves. Both plugin classes construct the exporter with a single argument, and that still compiles as it does now. The calls on the JSON generator keep their order and arguments, the cancellation check stays where it is, and a missing ping is still skipped without an exception.

A test should call writeJson with a capturing log handler and pin a few things. A school with some missing pings should give exactly one warning with the right two numbers, and a complete school none. An empty selection should warn and still write an empty array. A token cancelled during a later school should report only the schools before it. The JSON for a fixed selection should be compared with today's output, since that is the part that must not change.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -47,6 +49,30 @@
  */
 public class SampleDataExporter extends ExportTask {
 
+    private static final Logger LOG = System.getLogger(SampleDataExporter.class.getName());
+
+    /**
+     * Counts what went into the export and what was left out, for the log only.
+     */
+    private static class ExportTally {
+
+        private int pings;
+        private int beams;
+        // Mask entries whose ping is not in the schedule.
+        private int missingPings;
+
+        private void add(ExportTally other) {
+            pings += other.pings;
+            beams += other.beams;
+            missingPings += other.missingPings;
+        }
+
+        @Override
+        public String toString() {
+            return pings + " pings, " + beams + " beams, " + missingPings + " mask entries without a ping";
+        }
+    }
+
     /**
      * User option that selects which beam type's school registry is exported. It defaults to OMNI
      * and offers every BeamType value.
@@ -107,17 +133,38 @@
                     work.stream().mapToInt(school -> school.getMask().getMasks().size()).sum());
 
 
+            BeamType type = typeOption.getValue();
+            if (work.isEmpty()) {
+                LOG.log(Level.WARNING, "No " + type + " schools are selected, the sample data export will be empty");
+            } else {
+                LOG.log(Level.INFO, "Exporting sample data, type " + type + ", selected schools: " + work.size());
+            }
+            ExportTally total = new ExportTally();
+            int written = 0;
             for (School school : work) {
-                SchoolData schoolData = buildSchool(school, registry, monitor, mon);
+                ExportTally tally = new ExportTally();
+                SchoolData schoolData = buildSchool(school, registry, monitor, mon, tally);
                 // Cancellation is checked after the whole school is built, so a school built while
                 // cancelling is dropped rather than written.
                 if (monitor.isCancelled()) {
+                    LOG.log(Level.INFO, "Sample data export cancelled after " + written + " of "
+                            + work.size() + " schools");
                     return;
                 }
                 jg.writeObject(schoolData);
+                // Only schools that were written count towards the totals.
+                written++;
+                total.add(tally);
+                LOG.log(Level.DEBUG, "School " + school.getId() + ": " + tally);
+                if (tally.missingPings > 0) {
+                    LOG.log(Level.WARNING, "School " + school.getId() + ": " + tally.missingPings + " of "
+                            + (tally.pings + tally.missingPings) + " mask entries have no ping in the "
+                            + type + " schedule and were left out");
+                }
             }
             jg.writeEndArray();
             jg.writeEndObject();
+            LOG.log(Level.INFO, "Sample data export holds " + written + " schools, " + total);
         }
     }
 
@@ -136,7 +183,8 @@
         return info;
     }
 
-    private SchoolData buildSchool(School school, SchoolRegistry registry, CancelToken monitor, Listener mon) {
+    private SchoolData buildSchool(School school, SchoolRegistry registry, CancelToken monitor, Listener mon,
+            ExportTally tally) {
         // The echo type is read once per school, and every beam of that school stores its values
         // in the same field.
         EchoType kind = context.getPlayback().getLoader().getEchoType().getValue();
@@ -152,10 +200,13 @@
             // they were already counted for progress.
             Ping ping = registry.getSchedule().getPing(attr);
             if (ping == null) {
+                tally.missingPings++;
+                LOG.log(Level.DEBUG, () -> "School " + school.getId() + ": no ping for mask entry " + attr);
                 return;
             }
             PingData pingData = new PingData(ping);
             schoolData.pings.add(pingData);
+            tally.pings++;
             // The grid is indexed by beam first, then by sample.
             float[][] values = ping.getFrame().getFrameGrid().getValues();
             for (int beam = 0; beam < mask.getBeamCount(); beam++) {
@@ -172,6 +223,7 @@
                 int startSample = range[0];
                 BeamData beamData = new BeamData(beam, startSample);
                 pingData.beams.add(beamData);
+                tally.beams++;
                 float[] source = values[beam];
                 // Array length is to the last sample
                 float[] data = new float[range[range.length - 1] - startSample];
